The equalizer page tests do not wait consistently for the bands to finish moving. The preset-pick case says the bands move over time and runs the clock for a second before comparing them. The broadcast case compares the bands to Jazz after only draining the looper, then drags from them, so it may check or drag from half-moved bands. Every band comparison that follows a preset change should wait for the movement to finish in the same way. The tests should also show that drags start from the arrived bands, and that a later manager change wins over an earlier pick.

The page tests drive an `EqualizerView` with real touch events and read the selector values back by reflection. They compare those values with what the `EqualizerManager` holds. Two kinds of change move the bands to a new preset: a pick in `presetList`, and a preset set directly on the manager, which reaches the page through the main looper. The first test states outright that after a pick "the bands then move over time, so the clock runs for a second before they are compared". It runs `shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))` before its `assertArrayEquals`.

The second test treats the manager-driven change differently. After `manager.setCurrentPreset(3)` it calls only `shadowOf(getMainLooper()).idle()`, checks the name, and right away asserts that the bands equal preset 3's values. Under Robolectric's paused looper, `idle()` runs only the tasks that are due now. It does not advance the clock, so any frame of a movement posted for later has not run yet. If the page moves the bands for a broadcast the same way it does for a pick, and it probably does because both end in the same preset switch, then at that point the bands are still at Rock or part way to Jazz. The assertion against Jazz's values is then checking the wrong moment. Depending on how the movement is scheduled, it either fails or passes only by accident.

The same gap affects the next step of that test. The two drags on bands 0 and 4 expect the custom preset -1 to hold Jazz's middle values 0.55, 0.45 and 0.55. If the custom preset takes its starting values from the selectors, and a drag on the view suggests it does, those middle bands are whatever the half-finished movement left. The drag then fixes those values in place. The comment "Starting from Jazz" is only true once the bands have arrived.

I want one way of saying "let the bands arrive" and I want it used after every preset change that is followed by a band comparison or a drag. I'll add a small static helper, `settle()`, next to `drag`, that runs the main looper's clock for one second. The first test already uses one second as its waiting time, so I keep that duration instead of choosing a new one. The helper's doc comment says why `idle()` alone is not enough, so a future case does not repeat the mistake. With the helper in place, the first test's inline `idleFor(java.time.Duration.ofSeconds(1))` becomes `settle()`, and the fully qualified name goes away in favour of an `import java.time.Duration;` placed before the `java.util` imports.

I considered folding the wait into `drag` itself, so every drag first runs the clock for a second. I'm not doing that. A drag is also used right after `showPage`, where the bands are already in place, and in the save test, which I am not touching. Hiding a clock advance inside `drag` would also make it impossible to test a drag made mid-movement later. An explicit `settle()` at the points where a preset change happened keeps each test's timeline readable.

In the second test, the new order after `manager.setCurrentPreset(3)` is: `idle()` so the broadcast is delivered, the check that the name reads "Jazz" (the name switch needs no clock), then `settle()`, then the band comparison against preset 3. The drags now start from Jazz's real values. I also rewrite the comment above that block so it says the name follows at once while the bands need the clock. The old comment only spoke of the looper delivering the change, which would now undersell what the test waits for.

While I'm in these cases I want the view checked alongside the manager. The tests currently assert what preset -1 holds after a drag but never look at the bands on screen afterwards. After the first test's drag of band 2 to 0.9 on Rock, I'll assert that `bands(page.equalizerView)` equals preset -1's values within 0.01, the same tolerance the drag checks already use. The level comes from a pixel position, so an exact match is not expected. For the second test, after the drags on bands 0 and 4, the view should show {0.2, 0.55, 0.45, 0.55, 0.8} within 0.01, the same array the manager is checked against.

The first test gains a follow-up to its pick. After picking preset 2 and settling, I also check that `page.currentPreset` now has id 2, next to the existing check that the manager's current id is 2. I put that check after `settle()` so it doesn't depend on when the page's own copy of the current preset is refreshed. Then I drag band 0 to 0.2. The expected custom preset is a clone of preset 2's values with index 0 replaced by 0.2. I take that clone before the drag, so the comparison does not depend on the manager returning a fresh array. The case pins three things: the manager's current id becomes -1, both preset -1 and the view hold that expected array, and preset 2 itself still holds its original values within 0.001. That last check is the same kind as the existing one that Jazz is left as it was.

As an example, take Rock {0.7, 0.6, x, 0.6, 0.7} and a drag of band 2 to 0.9. Today the manager check gives {0.7, 0.6, 0.9, 0.6, 0.7} and nothing looks at the view. With the change, the view is compared with that same array. For the broadcast case, the bands are now compared with Jazz's {0.6, 0.55, 0.45, 0.55, 0.65} only after a second of clock. The drags then produce {0.2, 0.55, 0.45, 0.55, 0.8}, whose middle three come from the finished movement rather than a partial one.

The last gap I want covered is the ordering of two preset changes. If a pick starts the bands moving and a manager change arrives before they arrive, the page must end on the later preset, not on the pick and not on a blend. I'll add a landscape case, matching the first test's `@Config(qualifiers = "land")` so that enough rows are laid out. It picks the row at position 3 (id 3) and drains the looper, then checks that the manager's current id is 3. Then it sets preset 2 directly on the manager, drains the looper again, and settles. After that the manager's current id should be 2, the name should be preset 2's name, and the bands should equal preset 2's values within 0.001. I take the expected name from `preset(manager, 2).getName()` instead of writing a literal, because no existing line names preset 2.

There are edge cases to keep in mind. `settle()` runs after `idle()` in the broadcast paths, so the broadcast is delivered before the clock moves. Calling `settle()` when nothing is moving is harmless: it advances the clock and runs nothing. I'm not waiting after `showPage`, because the first test already asserts Rock's values straight away there. The preset is made current before the page is built, so there is nothing to move. The save test calls `drag` right after `showPage` and involves the purchase flow, and I leave it exactly as it is.

Nothing a caller relies on changes. `Host` keeps its name, its two callbacks and its handling of request code 40, so the product-gate test that builds `EqualizerPageTest.Host` keeps working. The helpers `bands`, `drag` and `preset` keep their signatures and behaviour. Every existing assertion stays at its tolerance: the broadcast band check is not loosened, it is only moved to after the clock has run.

What these tests now pin down is this. Band comparisons after any preset change happen once the movement is done. Drags after a preset change start from the arrived bands. The view and the manager agree after a drag. A direct manager change made during a pick's movement decides where the bands end up.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Runs the main looper's clock for a second so that bands moving towards a newly picked or
+     * broadcast preset reach it; idle() alone only runs what is due now and leaves them part way.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Linear search by id; returns null if the manager has no preset with that id.
      */
     private static EqualizerPreset preset(EqualizerManager manager, long id) {
@@ -135,13 +144,27 @@
         assertEquals(-1, manager.getCurrentPresetId());
         assertArrayEquals(new float[]{0.7f, 0.6f, 0.9f, 0.6f, 0.7f}, preset(manager, -1).getValues(), 0.01f);
         assertEquals(-1, page.currentPreset.getId());
+        // The bands on screen hold the same values as preset -1.
+        assertArrayEquals(preset(manager, -1).getValues(), bands(page.equalizerView), 0.01f);
 
         // Position and id 2 pick preset 2; the bands then move over time, so the clock runs for a
         // second before they are compared.
         page.presetList.performItemClick(page.presetList.getChildAt(2), 2, 2);
         assertEquals(2, manager.getCurrentPresetId());
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
+        assertEquals(2, page.currentPreset.getId());
         assertArrayEquals(preset(manager, 2).getValues(), bands(page.equalizerView), 0.001f);
+
+        // A drag after the bands have arrived starts from preset 2: only band 0 changes in the
+        // custom preset, and preset 2 itself keeps its values.
+        float[] picked = preset(manager, 2).getValues().clone();
+        float[] expected = picked.clone();
+        expected[0] = 0.2f;
+        drag(page.equalizerView, 0, 0.2f);
+        assertEquals(-1, manager.getCurrentPresetId());
+        assertArrayEquals(expected, preset(manager, -1).getValues(), 0.01f);
+        assertArrayEquals(expected, bands(page.equalizerView), 0.01f);
+        assertArrayEquals(picked, preset(manager, 2).getValues(), 0.001f);
     }
 
     @Test
@@ -153,10 +176,12 @@
         assertFalse(save.isEnabled());
 
         // The page follows a preset set directly on the manager once the looper delivers the
-        // change.
+        // change. The name switches at once, but the bands move over time as after a pick, so the
+        // clock runs for a second before they are compared and before the drags start from them.
         manager.setCurrentPreset(3);
         shadowOf(getMainLooper()).idle();
         assertEquals("Jazz", name.getText().toString());
+        settle();
         assertArrayEquals(preset(manager, 3).getValues(), bands(page.equalizerView), 0.001f);
 
         // Starting from Jazz, the two drags change only bands 0 and 4; the middle three keep
@@ -166,8 +191,28 @@
         assertEquals("Custom", name.getText().toString());
         assertTrue(save.isEnabled());
         assertArrayEquals(new float[]{0.2f, 0.55f, 0.45f, 0.55f, 0.8f}, preset(manager, -1).getValues(), 0.01f);
+        assertArrayEquals(new float[]{0.2f, 0.55f, 0.45f, 0.55f, 0.8f}, bands(page.equalizerView), 0.01f);
         // the built-in preset the custom one started from is left as it was
         assertArrayEquals(new float[]{0.6f, 0.55f, 0.45f, 0.55f, 0.65f}, preset(manager, 3).getValues(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void presetSetOnManagerWhileBandsMoveAfterPickEndsOnThatPreset() {
+        EqualizerPage page = showPage();
+        TextView name = (TextView) page.findViewById(R.id.preset_button_name);
+
+        // Picking Jazz starts the bands moving; before they arrive, preset 2 is set directly on the
+        // manager. Once the clock has run, the name and the bands show preset 2, not Jazz or a mix.
+        page.presetList.performItemClick(page.presetList.getChildAt(3), 3, 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, manager.getCurrentPresetId());
+        manager.setCurrentPreset(2);
+        shadowOf(getMainLooper()).idle();
+        settle();
+        assertEquals(2, manager.getCurrentPresetId());
+        assertEquals(preset(manager, 2).getName(), name.getText().toString());
+        assertArrayEquals(preset(manager, 2).getValues(), bands(page.equalizerView), 0.001f);
     }
 
     @Test
